The listener helper in the network tests keeps only the last answer. A listener that is called twice, or told both success and failure, still passes every wait and every assertion. The analytics callback has the same gap: it is checked only for whether it fired, not how often. Nothing checks that a send which succeeds stays out of the offline cache, so only the failure path of that store is covered. The tests should count callbacks and confirm each request is answered exactly once, and they should cover the successful-send path.

Today `Heard` writes `response` in `onResponse` and `error` in `onFailure`, and that is all it records. The waits in the tests end as soon as one of those fields is non-null. So a request layer that calls `onFailure` after `onResponse`, or calls the same callback twice, looks the same as one that answers once. The helper's own comment says so: Heard records only the last answer. A double callback is an easy bug to make in an asynchronous HTTP layer, for example a failure path that falls through into the success path, or a retry that reuses the original listener. These tests are the place that should catch it.

The gap is the same in `reportCallsBackOnlyWhenTheServerAccepts`. The callback writes into `heard[0]`, the test resets it to null after the accepted report, and at the end it asserts that `heard[0]` is still null. That proves the two failures did not call back. It does not prove the accepted report called back once and not twice.

I want to count, so `Heard` gets an `int calls` that both callbacks increment, plus a small `assertHeardOnce()` helper that asserts `calls` is 1. Keeping the last value of each kind still works for the existing assertions, so `response` and `error` stay as they are. I put the increment before the field write in each callback. The waits poll `response` or `error` from the test thread, and if the increment came after the write, a poll could see the answer before the count had moved. With the increment first, once the wait sees the answer, the count already includes that call. The fields are not volatile, and neither are `response` and `error` today. I keep that style and do not change how visibility works in this class.

I choose a counter over a list of every answer. A list would let tests inspect the order of calls, but no test here needs that. The question each test asks is simply "was this listener answered exactly once". A counter also keeps the class small and leaves the existing field names alone, since other tests in the file read them directly.

For the analytics test I keep the `ApiResult[]` holder and add an `int[] calls` next to it. The lambdas become block bodies that store the result and bump the count. After the first wait the count must be 1. At the very end, after both failure cases, it must still be 1. Under the present lines, a reporter that called back twice on acceptance leaves `heard[0]` non-null after the first wait, then the test resets it, and the rest passes. With the counter the final `assertEquals(1, calls[0])` fails in that case. An extra callback on either failure path is still caught as well, because the counter would read 2 even if the `assertNull` somehow did not trip.

In `getAndPostReachTheServerAndFailuresTheListener`, the three listeners each call `assertHeardOnce()` after the existing assertions. The refused request already checks that `response` stays null. The count adds that `onFailure` came exactly once. For the GET and POST, it adds that no failure followed the success. Take the POST to `/report` with `event=login`: today the test sees `post.response` equal to `{"success": true}` and stops there. With the change, `post.calls` must also be 1, so a stray `onFailure(…)` after the success would now fail the test. Before, that stray call only set `post.error` and nobody looked.

In `failedRequestIsStoredAndResentUntilItSucceeds`, each form's listener is checked right after its wait. It must have been told once, and told nothing through `onResponse`. That matters because the rows the test later inspects are written on the failure path. A layer that reported failure and then success for the same send, or that stored a row and also answered twice, would otherwise slip past. In `fifthFailureDropsTheRequest` I add the same check after the first failure, before the retry count is moved.

I deliberately do not assert anything about the listener after `retryAll()`. The stored row holds the form, the request id and the retry count. Whether a resend still reaches the original listener depends on how `RequestCacheStore` rebuilds requests, and it probably does not. Pinning either answer there would invent behaviour the file does not show.

The new case is a successful `RequestSender.send`. It posts `event=pay` to `server.url("/report")` and waits for the response. It then checks four things: the listener heard once and got no error, the body is `{"success": true}` as the first test already expects for an accepted report, the server recorded `[event=pay]`, and `store.loadAll()` is empty. The existing resend test already relies on a successful resend removing its row. That probably means success never leaves anything behind, but only the failure side is pinned today. Since `store.init(context)` runs in `@Before` and the failure test can assert exactly three stored rows, each test starts with an empty store, so an empty `loadAll()` here is meaningful and not left over from another test.

I also considered adding a case that cancels a request after it has answered and expects `cancel()` to report false. It would fit the name `cancelStopsOnlyARunningRequest`. But the listener may be called while the underlying task still counts as running, so a cancel right after the wait could legitimately return true. That would make the test racy, so I leave it out.

All the new calls are ones the file already makes: `RequestSender.send`, `server.url`, `server.reports`, `store.loadAll`, `waitFor`, and the JUnit asserts already imported. No import changes. No existing assertion is loosened, and the comments that described Heard as last-answer-only and the callback as firing only on acceptance are updated to match what is now checked.

@@ -46,20 +46,31 @@
     /** What a ResponseListener heard. */
     static class Heard implements ResponseListener {
         /**
-         * Heard records only the last answer; onFailure stores the message through String.valueOf,
-         * so a null message becomes the text null and still ends a wait on error != null.
+         * Heard keeps the last answer of each kind; onFailure stores the message through
+         * String.valueOf, so a null message becomes the text null and still ends a wait on
+         * error != null. Every callback is also counted, so a listener that is called twice, or
+         * told both success and failure, shows up in calls.
          */
         String response;
         String error;
+        int calls;
 
         @Override
         public void onResponse(String jsonString) {
+            // Counted before the answer is stored, so a wait that sees the answer sees the count.
+            calls++;
             response = jsonString;
         }
 
         @Override
         public void onFailure(int httpCode, String errorMsg) {
+            calls++;
             error = String.valueOf(errorMsg);
+        }
+
+        /** Asserts that the listener was answered exactly once. */
+        void assertHeardOnce() {
+            assertEquals(1, calls);
         }
     }
 
@@ -109,6 +120,23 @@
         // Only the POST is recorded as a report; the GET goes to a different path.
         assertEquals("[event=login]", server.reports.toString());
         assertNull(refused.response);
+        // Each listener is answered once: no failure after a success, no second failure.
+        get.assertHeardOnce();
+        post.assertHeardOnce();
+        refused.assertHeardOnce();
+    }
+
+    @Test
+    public void successfulSendIsNotStored() throws Exception {
+        Heard heard = new Heard();
+        RequestSender.send(context, 2, server.url("/report"), params("event", "pay"), heard);
+        waitFor(() -> heard.response != null);
+        heard.assertHeardOnce();
+        assertNull(heard.error);
+        assertEquals("{\"success\": true}", heard.response);
+        assertEquals("[event=pay]", server.reports.toString());
+        // Only failed sends go to the offline cache, so nothing is left to resend.
+        assertTrue(store.loadAll().isEmpty());
     }
 
     @Test
@@ -136,6 +164,8 @@
             RequestSender.send(context, 2, "http://127.0.0.1:" + port + "/report", form, heard);
             // Sent one at a time, so rows are stored in send order.
             waitFor(() -> heard.error != null);
+            heard.assertHeardOnce();
+            assertNull(heard.response);
         }
         List<RequestCache> stored = store.loadAll();
         // Rows come back in insert order, with each form unchanged and a count of 0 after the
@@ -165,6 +195,7 @@
         Heard heard = new Heard();
         RequestSender.send(context, 1, "http://127.0.0.1:" + closedPort() + "/", params("a", "1"), heard);
         waitFor(() -> heard.error != null);
+        heard.assertHeardOnce();
         RequestCache request = store.loadAll().get(0);
         // Moves the stored row to 3 failures, so two more failed retries reach the limit.
         store.updateRetryCount(request.requestId, 3);
@@ -184,21 +215,34 @@
     @Test
     public void reportCallsBackOnlyWhenTheServerAccepts() throws Exception {
         ApiResult[] heard = new ApiResult[1];
+        // Counts every callback, so a second call for the same report is caught.
+        int[] calls = new int[1];
         // A non-empty report to /report is accepted and reaches the callback with success true.
-        AnalyticsReporter.report(context, server.url("/report"), params("event", "login"), result -> heard[0] = result);
+        AnalyticsReporter.report(context, server.url("/report"), params("event", "login"), result -> {
+            calls[0]++;
+            heard[0] = result;
+        });
         waitFor(() -> heard[0] != null);
         assertTrue(heard[0].success);
+        assertEquals(1, calls[0]);
 
         heard[0] = null;
         // An empty report is rejected; the failure log includes the server's error text and the
         // callback stays silent.
-        AnalyticsReporter.report(context, server.url("/report"), new HashMap<String, String>(), result -> heard[0] = result);
+        AnalyticsReporter.report(context, server.url("/report"), new HashMap<String, String>(), result -> {
+            calls[0]++;
+            heard[0] = result;
+        });
         waitFor(() -> failuresLogged() == 1);
         assertTrue(logged("SYSDK", "提交失败，error is empty report"));
         // A refused connection also only logs.
-        AnalyticsReporter.report(context, "http://127.0.0.1:" + closedPort() + "/", params("event", "login"), result -> heard[0] = result);
+        AnalyticsReporter.report(context, "http://127.0.0.1:" + closedPort() + "/", params("event", "login"), result -> {
+            calls[0]++;
+            heard[0] = result;
+        });
         waitFor(() -> failuresLogged() == 2);
-        // Neither failure wrote to heard, so the callback fires only on acceptance.
+        // Neither failure wrote to heard, so the callback fires only on acceptance, and only once.
         assertNull(heard[0]);
+        assertEquals(1, calls[0]);
     }
 }
